While `activateQueue` is true, a request to refresh the cart item count is silently dropped. Nothing asks again when the queue ends, so the screen can keep a stale count until someone calls `retrieveCartCount` again. A failed request is equally invisible.

A refresh asked for during the queue should happen by itself once the queue ends, and only once however often it was asked for. The screen should also be able to observe whether the count is waiting, loading, updated or failed. Existing calls, made on the main thread, must keep working, and a failure must still leave the stored count alone.

The weakness sits in `retrieveCartCount`. Its first statement reads `activateQueue.value!!` and returns when the value is true. Nothing records that a refresh was wanted, and nothing in the function watches `activateQueue` for a later change. `refreshCartCount` only delegates to this function, so both public entry points lose the request in the same way.

The activity calls both `refreshCartCount` and `retrieveCartCount`. If either call falls into a period when the queue is active, the stored count is refreshed only if some other event happens to trigger another call afterwards. The early return is correct in itself, because no request should go out during the queue. What is missing is the second half, which is to send the request when the queue is over.

The second gap is the result handling. On success the code calls `updateCartItemCount`, while the error branch is an empty block. Keeping the previous count is reasonable, and I keep it that way. However, a screen cannot distinguish a fresh count from one whose refresh failed, or from one whose refresh was never sent. Both gaps concern the same question, namely whether the count can be trusted, so I solve them together.

For the deferred refresh I let the view model observe `activateQueue` itself. The alternative is to leave this to the activity, which could observe the queue and call `retrieveCartCount` when it ends. That would make every caller repeat the rule that the view model already applies in its early return. The class that decides to skip the request is also the one that knows a request is outstanding.

This file already has a `MediatorLiveData`, which would be another way to listen to the queue. A mediator only receives updates from its sources while something observes the mediator, so the catch-up would depend on the screen observing the right object. I therefore use `observeForever` with an observer held in `queueObserver`. The price is that the registration has to be removed explicitly.

I register `queueObserver` only when a refresh is actually held back, not at construction. On registration `LiveData` delivers the current value at once. That value is true at this point, and the observer reacts only to false, so nothing is sent early. The observer's type is `Observer<Boolean?>`, and comparing with `== false` means that a null value counts as no end of the queue.

Several calls during one queue must not produce several requests. `observeForever` ignores an observer that is already registered, so three calls leave one registration and therefore one request. `requestCartCount` begins by removing the observer. This also covers the case where another listener calls `retrieveCartCount` directly just as the queue ends, because that request replaces the one being held back.

An example shows the difference. Suppose the stored count is 2, the cart holds 3 items, and `retrieveCartCount` runs while `activateQueue` is true. Today the function returns, and when the queue value becomes false nothing happens, so the count stays 2. With the new code the status becomes `WAITING`, the change to false starts one request, the status moves to `LOADING`, and a successful response stores 3 and sets `UPDATED`.

The failure case is a second example. The stored count is again 2, the queue is inactive, and the service returns an error result. Today the count stays 2 and no observer learns anything about it. Afterwards the count still stays 2, but the status goes from `LOADING` to `FAILED`. I do not add automatic retries, since this file offers no basis for choosing a delay or a limit, and the screen can call `refreshCartCount` again.

Overlapping requests need care once there is a status. A request can be in flight when the queue starts, and a further call then sets `WAITING`. If the older response simply wrote `UPDATED`, the status would claim that nothing is outstanding while a refresh is still held back. I therefore number the attempts with `cartCountAttempt`, and a response may change the status only if its number is still the latest one. Deferring a refresh increases the number too.

The attempt number deliberately controls only the status and not the count. Every successful response is passed to `updateCartItemCount` today, and that remains so, even when a later attempt exists. Cancelling the older job would be another way to avoid the overlap, but it would discard a count that is applied today. I prefer not to change that behaviour as a side effect of this feature.

I also flatten the coroutine. Today the whole body runs inside `withContext(Dispatchers.IO)` and then switches to `Dispatchers.Main` for the result. `viewModelScope` already runs on the main dispatcher, so it is enough to move the request itself to `Dispatchers.IO` and let `withContext` return the response. The count is then still applied on the main thread, and the status can be set there directly. I keep `when` as a statement with the same two branches, so it makes no new assumption about the result type.

Two consequences deserve attention. `observeForever`, `removeObserver` and setting a `LiveData` value all require the main thread, so `retrieveCartCount` now requires it as well, and its comment says so. The calls from the activity probably meet this already, but it should be checked that none of them runs on a background thread. Because the observer is not bound to a lifecycle, `onCleared` must remove it. Otherwise a view model destroyed during the queue would stay referenced by `activateQueue`.

A test should set the queue to true, call `retrieveCartCount` twice, and check that no request is sent and that the status is `WAITING`. Setting the queue to false should then produce exactly one request, and switching it to true and false again should produce no further one. Further cases are an error result that leaves the count unchanged with the status `FAILED`, an older response that arrives while a newer refresh is waiting, and a cleared view model that no longer reacts to the queue.

@@ -4,7 +4,9 @@
  * list API. Its results land in `numbersV2LiveData` or `errorLiveData`, and `errorMessage` turns
  * any error into text. `request` must be set before any load, because both loaders read it with
  * `!!` when they run. Maintenance flags are mirrored from the application-wide maintenance
- * LiveData into `maintenanceStatus` and `maintenanceLiveData`.
+ * LiveData into `maintenanceStatus` and `maintenanceLiveData`. A cart count refresh asked for while
+ * `activateQueue` is true is held back and sent once the queue ends; `cartCountStatus` tells the
+ * screen where the count stands.
  */
 package com.zalmevio.mobile.ecommerce.deviceOnNewLine.nicenumber
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zalmevio.mobile.ApiError
@@ -39,6 +42,18 @@
 class DONLNiceNumberViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Where the latest refresh of the cart item count stands. `WAITING` means that it is held back
+     * until the queue ends, and `FAILED` that it brought no new count.
+     */
+    enum class CartCountStatus {
+        IDLE,
+        WAITING,
+        LOADING,
+        UPDATED,
+        FAILED
+    }
+
+    /**
      * Backing field for `isLoading`; this same instance is handed to `numbersV2Loader.loadData` by
      * `loadNumbers`.
      */
@@ -74,6 +89,13 @@
     }
     val packageDetailsData = MutableLiveData<EcommercePackageNiceNumberDetailsResponse?>(null)
 
+    /**
+     * Backing field for `cartCountStatus`; only the cart count functions below write to it.
+     */
+    private val cartCountState = MutableLiveData(CartCountStatus.IDLE)
+    val cartCountStatus: LiveData<CartCountStatus>
+        get() = cartCountState
+
     var sortKey = ""
     var filterKey = ""
     var query = ""
@@ -87,34 +109,82 @@
     var selectedPlan = ""
 
     /**
+     * Number of the latest cart count refresh, whether sent or held back.
+     */
+    private var cartCountAttempt = 0
+
+    /**
+     * Registered on `activateQueue` only while a cart count refresh is held back.
+     */
+    private val queueObserver = Observer<Boolean?> { active ->
+        if (active == false) {
+            requestCartCount()
+        }
+    }
+
+    /**
      * Delegates directly to `retrieveCartCount`.
      */
     fun refreshCartCount() {
         retrieveCartCount()
     }
 
+    /**
+     * Refreshes the cart item count, or holds the refresh back until the queue ends. Must be called
+     * on the main thread.
+     */
+    fun retrieveCartCount() {
+        // Sends nothing while `activateQueue` is true; the `!!` throws if that LiveData has no
+        // value yet.
+        if (ZalmevioApplication.activateQueue.value!!) {
+            deferCartCount()
+            return
+        }
+        requestCartCount()
+    }
+
+    /**
+     * Several calls during one queue leave a single refresh waiting, because `observeForever`
+     * ignores an observer that is already registered.
+     */
+    private fun deferCartCount() {
+        cartCountAttempt++
+        cartCountState.value = CartCountStatus.WAITING
+        ZalmevioApplication.activateQueue.observeForever(queueObserver)
+    }
+
     // Fetches the cart item count in the background and applies it on the main thread
-    fun retrieveCartCount() {
-        // Skips the request while `activateQueue` is true; the `!!` throws if that LiveData has no
-        // value yet.
-        if (ZalmevioApplication.activateQueue.value!!)
-            return
+    private fun requestCartCount() {
+        // This request also takes the place of a refresh that is still held back.
+        ZalmevioApplication.activateQueue.removeObserver(queueObserver)
+        cartCountAttempt++
+        val attempt = cartCountAttempt
+        cartCountState.value = CartCountStatus.LOADING
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val request = CartItemCountRequest(cartID = EcommerceCartManager.getCartId(), customerToken = EcommerceCartManager.getMagentoToken())
-                val response = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.getCartItemCount(request)
-                Logger.i(response.toString())
-                withContext(Dispatchers.Main) {
-                    // An error result is ignored, so the stored cart count keeps its previous
-                    // value.
-                    when (response) {
-                        is ZalmevioResult.Success -> {
-                            EcommerceCartManager.updateCartItemCount(response.data)
-                        }
-                        is ZalmevioResult.Error -> {}
-                    }
+                ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.getCartItemCount(request)
+            }
+            Logger.i(response.toString())
+            // On an error result the stored cart count keeps its previous value.
+            when (response) {
+                is ZalmevioResult.Success -> {
+                    EcommerceCartManager.updateCartItemCount(response.data)
+                    publishCartCountStatus(attempt, CartCountStatus.UPDATED)
+                }
+                is ZalmevioResult.Error -> {
+                    publishCartCountStatus(attempt, CartCountStatus.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores the outcome of an attempt that a later refresh, sent or held back, has overtaken.
+     */
+    private fun publishCartCountStatus(attempt: Int, status: CartCountStatus) {
+        if (attempt == cartCountAttempt) {
+            cartCountState.value = status
         }
     }
 
@@ -201,4 +271,12 @@
     fun loadNumbers() {
         numbersV2Loader.loadData(loading)
     }
+
+    /**
+     * `observeForever` is not bound to a lifecycle, so a refresh still held back is dropped here.
+     */
+    override fun onCleared() {
+        ZalmevioApplication.activateQueue.removeObserver(queueObserver)
+        super.onCleared()
+    }
 }
